The test helpers can find a dialog and read or throw away a message box, but they cannot answer one the way a user does. A test cannot press a named button, and a box that is pressed may still count as showing, so a later box with the same title could be taken for it. Filling a form means looping over every text field and guessing which is which. Tests need to press buttons by their text, fill fields by the text of their labels, and wait until a dialog has closed, all on the event thread.

The helper class already drives Swing for the tests. It runs jobs on the event thread with `onEdt`, synthesises mouse clicks, finds popup menus and menu items, waits for a dialog by title and reads a message box. That covers opening dialogs and looking at them. What it lacks is the other half of a user's session: answering what was opened.

`dialog(title)` polls `Window.getWindows()` on the event thread up to 600 times, sleeping 100 ms between tries. It returns the first showing `JDialog` with that title and flushes the event queue first. `message(title)` takes the first `JOptionPane` inside that dialog, turns its message into a string and then disposes the dialog. Disposing is enough to end a plain message box, but it is not a user's action. A confirm box closed that way answers with no option at all, so the code behind it never takes the branch a real press would take. The only way to press something today is `clickLater(AbstractButton)`, and the test has to dig the button out of the component tree by itself.

Forms have the same problem. Tests go through `all(d, JTextField.class)` and pick fields by position. That breaks as soon as a field is added to the dialog, and it says nothing about which label the value belongs to.

Timing matters as well. When a button on an option pane is pressed later on the event thread, the pane hides itself only when that event runs. If a test then asks `dialog` for the next box and both boxes share a title, the old box can still be showing and be returned. A helper that presses must therefore also be able to wait until the dialog stops showing.

The polling loop in `dialog` is the natural thing to reuse. I lift it into a generic `waitFor(what, probe)`. It asks the probe on the event thread every 100 ms, up to 600 times, flushes and returns the first result that is not null, and otherwise fails with "no " followed by what was awaited. `dialog` becomes a probe passed to it with "dialog " + title, so a missing dialog still fails after the same 60 s with the same text, "no dialog " + title. Waiting for a close is then just another probe: `closed(d)` gives `Boolean.TRUE` once `d.isShowing()` is false. I considered copying the loop a second time for the close wait, but two copies of a 60 s poll would drift apart. One loop keeps the limits the same everywhere.

To find buttons, `button(c, text)` walks `all(c, AbstractButton.class)` in component order and returns the first one whose text equals the given text exactly, or null. `press(d, text)` looks the button up on the event thread. It fails with an `AssertionError` naming the button and the dialog's title when the button is missing, and it fails when the button is disabled or not showing, because a user could not press it either. The press itself goes through the existing `clickLater(AbstractButton)`, not through `onEdt`. Pressing may open another modal dialog, and `invokeAndWait` would then block the test thread until that second dialog closed, which is the deadlock `clickLater` already exists to avoid. After that a `flush` lets the press run. The modal loop of any dialog it opens still serves the queued flush runnables, so flushing does not hang.

`answer(title, choice)` puts these together for option panes. It waits for the dialog, reads the message text in the same way `message` does, presses the button whose text is the choice and waits for the dialog to close before returning the text. To keep the two readers identical, the message lookup moves into a private `messageOf(d)`. It evaluates exactly what `message` evaluated before, `String.valueOf(all(d, JOptionPane.class).get(0).getMessage())`. So `message` returns the same text and still throws the same `IndexOutOfBoundsException` when there is no pane, and it still disposes the dialog as before. I leave `message` disposing, not pressing, because existing tests rely on it closing the box whatever its buttons are labelled.

For fields, `field(c, label)` looks for a `JLabel` whose trimmed text equals the given label. If that label's `getLabelFor()` is a `JTextComponent`, that component is the answer. Otherwise the first `JTextComponent` after the label in component order is returned, and null if there is none. Take a panel holding a `JLabel` " Port: " and then a `JTextField`. Today a test must know the field is, say, the first in the list. With the new lookup, `field(panel, "Port:")` returns that text field. If the label had `setLabelFor` pointing at a third component that is a text field, that one wins even if another field comes first. A label with null text is skipped without a `NullPointerException`.

`type(field, text)` checks on the event thread that the field is enabled and editable and fails otherwise. It then requests focus and sets the text on the event thread and flushes. `setText` fires the document events listeners expect, which is as close to typing as these helpers get without synthesising key strokes. `fill(c, label, text)` runs the lookup on the event thread, fails with "no field for " and the label when nothing matches, and then types. Without that check a missing field would show up only as a `NullPointerException` inside `type`.

Two examples. Suppose `dialog("A")` is called while a box titled "A" shows. Under the present lines and under the new ones it returns after one probe and a flush. When no such box appears, both versions throw `AssertionError("no dialog A")` after about 60 s. Now suppose `answer("A", "Yes")` is called on a confirm box whose message is "Delete?". It returns "Delete?", and by then the box is gone, so a following `dialog("A")` waits for a genuinely new box and does not return the stale one. If the box has no "Yes" button, the test fails with "no button Yes in A" and does not hang.

Some edge cases remain. `closed` reads `d.getTitle()` only to build the failure text, so a dialog that is retitled while closing still gets a sensible message. `waitFor` still sleeps on the calling thread, which keeps the old assumption that `dialog` is called from the test thread, never from the event thread. `button` matches exact text, so a localized option label must be passed exactly as shown. That is deliberate: a loose match could press "Cancel" when asked for "Can".

Nothing existing changes signature or result. The class comment now mentions typing and answering, because it describes what the helpers are for. A test of these helpers should pin down several things: that `answer` returns the message and leaves the dialog not showing, that `press` on a disabled button fails, that `field` prefers `labelFor` over order and matches trimmed label text, and that `dialog` still fails with "no dialog " plus the title.

@@ -12,7 +12,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-/** Swing helpers for the tests: run on the event thread, click like a user, find what was shown. */
+/** Swing helpers for the tests: run on the event thread, click and type like a user, find and answer what was shown. */
 public final class Gui {
     private Gui() {
     }
@@ -115,6 +115,29 @@
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
+    /** The button with this text inside c, in component order, or null. */
+    public static javax.swing.AbstractButton button(Component c, String text) {
+        for (javax.swing.AbstractButton b : all(c, javax.swing.AbstractButton.class))
+            if (text.equals(b.getText()))
+                return b;
+        return null;
+    }
+
+    /**
+     * Presses the button with this text in the dialog, as a user would, later on the event thread: the
+     * press may open another modal dialog. A missing, disabled or hidden button fails the test.
+     */
+    public static void press(final javax.swing.JDialog d, final String text) throws Exception {
+        final javax.swing.AbstractButton b = onEdt(() -> button(d, text));
+        if (b == null)
+            throw new AssertionError("no button " + text + " in " + d.getTitle());
+        Boolean usable = onEdt(() -> b.isEnabled() && b.isShowing());
+        if (!usable)
+            throw new AssertionError("button " + text + " cannot be pressed in " + d.getTitle());
+        clickLater(b);
+        flush();
+    }
+
     /** The item of a menu (or of its submenus) with this text. */
     public static javax.swing.JMenuItem item(javax.swing.MenuElement menu, String text) {
         for (javax.swing.MenuElement e : menu.getSubElements()) {
@@ -127,33 +150,62 @@
         return null;
     }
 
+    /**
+     * Asks the probe on the event thread every 100 ms, up to 60 s, until it gives something other than null,
+     * and returns that once the event thread is idle; fails with "no " and what was awaited.
+     */
+    public static <T> T waitFor(String what, final Callable<T> probe) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            T found = onEdt(probe);
+            if (found != null) {
+                flush();
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Waits up to 60 s for a showing dialog with this title. */
-    public static javax.swing.JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            javax.swing.JDialog d = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof javax.swing.JDialog && w.isShowing() && title.equals(((javax.swing.JDialog) w).getTitle()))
-                        return (javax.swing.JDialog) w;
-                return null;
-            });
-            if (d != null) {
-                flush();
-                return d;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+    public static javax.swing.JDialog dialog(final String title) throws Exception {
+        return waitFor("dialog " + title, () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof javax.swing.JDialog && w.isShowing() && title.equals(((javax.swing.JDialog) w).getTitle()))
+                    return (javax.swing.JDialog) w;
+            return null;
+        });
+    }
+
+    /** Waits up to 60 s until the dialog is no longer showing, so a later dialog with its title is a new one. */
+    public static void closed(final javax.swing.JDialog d) throws Exception {
+        waitFor("closing of dialog " + d.getTitle(), () -> d.isShowing() ? null : Boolean.TRUE);
     }
 
     /** The text of the message box with this title, which is then closed. */
     public static String message(String title) throws Exception {
         javax.swing.JDialog d = dialog(title);
-        String text = String.valueOf(all(d, javax.swing.JOptionPane.class).get(0).getMessage());
+        String text = messageOf(d);
         onEdt(() -> {
             d.dispose();
             return null;
         });
         return text;
+    }
+
+    /**
+     * The text of the message box with this title, answered by pressing the button with this text as a
+     * user would; returns once the box has closed.
+     */
+    public static String answer(String title, String choice) throws Exception {
+        javax.swing.JDialog d = dialog(title);
+        String text = messageOf(d);
+        press(d, choice);
+        closed(d);
+        return text;
+    }
+
+    private static String messageOf(javax.swing.JDialog d) {
+        return String.valueOf(all(d, javax.swing.JOptionPane.class).get(0).getMessage());
     }
 
     /** The components of this class inside c, in order. */
@@ -166,4 +218,46 @@
                 found.addAll(all(child, type));
         return found;
     }
+
+    /**
+     * The text field for the label with this text inside c: the component the label is for, else the first
+     * text field after the label in component order, or null.
+     */
+    public static javax.swing.text.JTextComponent field(Component c, String label) {
+        boolean seen = false;
+        for (Component each : all(c, Component.class)) {
+            if (seen && each instanceof javax.swing.text.JTextComponent)
+                return (javax.swing.text.JTextComponent) each;
+            if (!seen && each instanceof javax.swing.JLabel) {
+                javax.swing.JLabel l = (javax.swing.JLabel) each;
+                if (l.getText() == null || !label.equals(l.getText().trim()))
+                    continue;
+                if (l.getLabelFor() instanceof javax.swing.text.JTextComponent)
+                    return (javax.swing.text.JTextComponent) l.getLabelFor();
+                seen = true;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of the field as a user typing into it would; a field that takes no input fails the test. */
+    public static void type(final javax.swing.text.JTextComponent field, final String text) throws Exception {
+        Boolean usable = onEdt(() -> field.isEnabled() && field.isEditable());
+        if (!usable)
+            throw new AssertionError("field is disabled or not editable: " + field.getName());
+        onEdt(() -> {
+            field.requestFocusInWindow();
+            field.setText(text);
+            return null;
+        });
+        flush();
+    }
+
+    /** Types the text into the field for the label with this text inside c. */
+    public static void fill(final Component c, final String label, String text) throws Exception {
+        javax.swing.text.JTextComponent target = onEdt(() -> field(c, label));
+        if (target == null)
+            throw new AssertionError("no field for " + label);
+        type(target, text);
+    }
 }
